The account tests cover the successful paths well but leave several refusals unchecked. Nobody confirms that an account which has signed up but not verified its OTP is kept out. Nobody confirms that unknown emails or mobile numbers cannot log in, or that a token the server never issued is rejected. The one-device rule is only checked in one direction, and the categories and locations checks look at a couple of fixed positions only. I want these refusals and list shapes pinned down, so that a server change that lets the wrong caller in fails a test.

The test class drives RetrofitInterface synchronously against a shared StubApiServer. Three tests exist today. registerVerifyAndLogIn walks a fresh account through signup, duplicate signup, a wrong and a right OTP, a resend and a login. logInRulesAndAnExpiredPlan uses the seeded account to check the wrong-passcode case, the one-device rule and an expired plan. The third test reads categories and countries. Every refusal the class checks is a refusal along the happy path. Nothing asks what happens to callers who should never get in.

The first gap is the unverified account. After signup the server sends an OTP, and the existing test only logs in after verification, so the rule that verification gates login is assumed and never checked. If the server let an unverified account log in with the code it was sent, every current assertion would still pass. The same holds for identifiers the server has never seen. The existing test checks that ResendOtp refuses "nobody@example.com", but login and verifyotp with an unknown address are not covered, and neither is a mobile number that no account owns.

The second gap is in the one-device rule. Today the test logs in on device-a with force and gets firstToken. A non-forced login on device-b is refused with "Already logged in on another device". A forced login on device-b then takes over, and the test confirms that firstToken no longer works with getPlanExpiry. Three things stay unchecked. First, that the refused device-b attempt left device-a's session intact; a server that dropped the old session on any attempt would pass. Second, that the forced login really succeeded: the test chains getData().getToken() directly, so a failed forced login shows up as a NullPointerException instead of a clear assertion. Third, that the rule now holds the other way, with device-a treated as the other device. I also want one check that a token the server never issued is refused, not only a token that was replaced.

The third gap is in the list tests. The categories assertions look at positions 0 and 1, and the locations assertions at two states. An entry later in the data file with a missing id or name, a repeated id, or a country with no states would go unnoticed.

The new unverified-account test needs a fresh account. The existing test builds its SignupRequestModel inline and makes its email from System.nanoTime. Rather than copy that construction, I pull the email into a small freshEmail helper and the signup call into a signUp helper that takes the email and mobile and returns whether the server accepted the request. registerVerifyAndLogIn then takes its address from freshEmail, and the comment about persisting users moves onto the helper, where it now applies. I leave that test's own signup request inline. It sends the very same object twice to prove the duplicate is refused, and a helper that rebuilds the request would hide that. The new test uses mobile "9000000003", so it cannot clash with the "9000000002" of the other fresh account or the seeded "9000000001", in case the server treats mobile numbers as unique.

In the new test I sign up, read the OTP through server.lastSent, and try to log in with it before verifying. This is forced on "device-1", so only the verification rule can be the reason for a refusal. I then verify with the right code against "nobody@example.com" and expect a failure. Next I send a wrong code for the real account, chosen with the same "000000"/"111111" trick the existing test uses so it always differs from the real one. After that login must still be refused, which pins down that a failed OTP check does not half-verify the account. Unknown identifiers follow: "nobody@example.com" unforced and "9999999999" forced, both with the seeded passcode "482913", so a refusal cannot come from a bad passcode. Last, the real OTP still verifies after the failed attempts, and a login with server.lastSent(email) succeeds. That confirms the refusals came from the rules under test and not from a broken account.

Take the email in that test, with otp standing for whatever the server sent. Under the current lines nothing ever calls LogIn(email, otp, ...) before verifyotp, so a server that accepts it goes unnoticed. Under the new lines that call must give isSuccess false, and the same call after a verifyotp with the wrong code must also give false. Only after verifyotp(email, otp) does login succeed.

For the one-device rule I keep the current sequence and add checks between its steps. Right after the refused device-b attempt, getPlanExpiry(firstToken) must report success, so the refusal left device-a's session alone. The forced device-b login is kept as a LoginModel, and its isSuccess is asserted before the token is read. assertNotEquals then checks that the token differs from firstToken. The existing assertFalse on firstToken stays as it is. Then a non-forced login of "asha@example.com" on device-a must return the same "Already logged in on another device" message, and getPlanExpiry("not-a-token") must fail. None of these calls forces a login, so the device-b session still holds, and the plan-expiry assertions that follow still run against token as they do today.

Take the seeded account after the forced device-b login. Today the test only knows that firstToken is refused. With the new lines, "asha@example.com" on device-a without force also gets the refusal message, which the old lines never tried. And "not-a-token" gives isSuccess false, the same as a replaced token.

For the list tests I add loops after the fixed-position checks and keep those checks unchanged. Each category must have a non-null id and name, and a HashSet of ids must accept every id, which catches repeats. Each country must have a non-null name and a non-empty list of states. getStates is already indexed with get, so it is probably a List, and isEmpty suits it. These loops check only structure, never data-file contents, so adding a category or a country to the server's data keeps them green.

One alternative is to fold the unverified-login and unknown-identifier checks into registerVerifyAndLogIn, which already has a fresh account in hand. I keep them in a separate test because that test's final login relies on the account being verified exactly once. Interleaving extra refusals there would blur which step a failure belongs to, and a separate test names the rule it guards.

Persistence across the JVM is the main thing to watch. The new test makes its own account, so it does not depend on test order. The extra one-device checks sit inside a test that starts with a forced login, so they hold whatever ran before. The non-forced device-a attempt happens after device-b has taken the session, so the message is certain within the test. Imports change to match: assertNotEquals from org.junit.Assert, and HashSet and Set from java.util next to the existing List. The header comment changes to name the new coverage, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Calls RetrofitInterface synchronously with execute() against the shared StubApiServer. It covers
  * signup and its duplicate and empty cases, OTP check and resend, login with its one-device rule,
- * plan expiry, categories and locations. Codes are read back through server.lastSent, and the
+ * plan expiry, categories and locations, and the refusals for unverified or unknown accounts and
+ * for tokens the server never issued. Codes are read back through server.lastSent, and the
  * seeded account, plans and locations come from the server's data file. Because the server and its
  * users persist across tests in the JVM, each test either makes fresh data or forces its logins.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.StubApiServer;
 
@@ -54,10 +58,26 @@
         return api.LogIn(new LoginRequest(identifier, passcode, "android", force, deviceId, "Phone")).execute().body();
     }
 
+    /**
+     * A unique address on each call, because registered users persist in the shared server.
+     */
+    private String freshEmail() {
+        return "new" + System.nanoTime() + "@example.com";
+    }
+
+    /**
+     * Registers a parent under the given email and mobile number and returns whether the server
+     * accepted it. The account still needs its OTP verified before it can log in.
+     */
+    private boolean signUp(String email, String mobile) throws Exception {
+        SignupRequestModel signup = new SignupRequestModel("cat_parent", "parent", null, "Ravi", mobile,
+                "+91", email, "android", new SignupRequestModel.Address("India", "Karnataka", "Mysuru", "Mysuru", "1 Main Road"));
+        return api.signup(signup).execute().body().isSuccess();
+    }
+
     @Test
     public void registerVerifyAndLogIn() throws Exception {
-        // A unique address on each run, because registered users persist in the shared server.
-        String email = "new" + System.nanoTime() + "@example.com";
+        String email = freshEmail();
         SignupRequestModel signup = new SignupRequestModel("cat_parent", "parent", null, "Ravi", "9000000002",
                 "+91", email, "android", new SignupRequestModel.Address("India", "Karnataka", "Mysuru", "Mysuru", "1 Main Road"));
         assertTrue(api.signup(signup).execute().body().isSuccess());
@@ -97,9 +117,18 @@
         String firstToken = logIn("asha@example.com", "482913", "device-a", true).getData().getToken();
         // The same user, named by mobile number, from a second device without force is refused.
         assertEquals("Already logged in on another device", logIn("9000000001", "482913", "device-b", false).getMessage());
-        String token = logIn("9000000001", "482913", "device-b", true).getData().getToken();
+        // The refused attempt leaves the first session in place.
+        assertTrue(api.getPlanExpiry(firstToken).execute().body().isSuccess());
+        LoginModel forced = logIn("9000000001", "482913", "device-b", true);
+        assertTrue(forced.isSuccess());
+        String token = forced.getData().getToken();
+        assertNotEquals(firstToken, token);
         // The forced login replaced the token, so the first one is no longer accepted.
         assertFalse(api.getPlanExpiry(firstToken).execute().body().isSuccess());
+        // The rule now runs the other way: device-a is the other device and must force its way back.
+        assertEquals("Already logged in on another device", logIn("asha@example.com", "482913", "device-a", false).getMessage());
+        // A token the server never issued is refused just like a replaced one.
+        assertFalse(api.getPlanExpiry("not-a-token").execute().body().isSuccess());
 
         PlanExpiryResponse.Data expiry = api.getPlanExpiry(token).execute().body().getData();
         assertFalse(expiry.isPlanActive());
@@ -118,11 +147,44 @@
         List<CategoryResponseModel.Category> categories = api.getCategories().execute().body().getData();
         assertEquals("Parent", categories.get(0).getName());
         assertEquals("cat_school", categories.get(1).getId());
+        // Every category carries an id and a name, and no id repeats.
+        Set<String> ids = new HashSet<>();
+        for (CategoryResponseModel.Category category : categories) {
+            assertNotNull(category.getId());
+            assertNotNull(category.getName());
+            assertTrue(ids.add(category.getId()));
+        }
 
         List<LocationResponseModel.Country> countries = api.getLocations().execute().body().getData();
         assertEquals("India", countries.get(0).getCountryName());
         assertEquals("Maharashtra", countries.get(0).getStates().get(1).getStateName());
         // Each country carries its own nested list of states.
         assertEquals("Bagmati", countries.get(1).getStates().get(0).getStateName());
+        // No country comes back without a name or with an empty list of states.
+        for (LocationResponseModel.Country country : countries) {
+            assertNotNull(country.getCountryName());
+            assertFalse(country.getStates().isEmpty());
+        }
+    }
+
+    @Test
+    public void unverifiedAndUnknownAccountsAreRefused() throws Exception {
+        String email = freshEmail();
+        assertTrue(signUp(email, "9000000003"));
+        String otp = server.lastSent(email);
+        // Until the OTP is verified the account cannot log in, not even with the code it was sent.
+        assertFalse(logIn(email, otp, "device-1", true).isSuccess());
+        // An OTP check for an address that never signed up fails, whatever code is sent.
+        assertFalse(api.verifyotp(new SignupRequestModel("nobody@example.com", otp)).execute().body().isSuccess());
+        // A wrong code leaves the account unverified, so login is still refused.
+        String wrong = otp.equals("000000") ? "111111" : "000000";
+        assertFalse(api.verifyotp(new SignupRequestModel(email, wrong)).execute().body().isSuccess());
+        assertFalse(logIn(email, otp, "device-1", true).isSuccess());
+        // Neither an unknown email nor an unknown mobile number can log in, forced or not.
+        assertFalse(logIn("nobody@example.com", "482913", "device-1", false).isSuccess());
+        assertFalse(logIn("9999999999", "482913", "device-1", true).isSuccess());
+        // The code that was sent still verifies after the failed attempts, and login then works.
+        assertTrue(api.verifyotp(new SignupRequestModel(email, otp)).execute().body().isSuccess());
+        assertTrue(logIn(email, server.lastSent(email), "device-1", false).isSuccess());
     }
 }
